The application base class notices when the installed version code differs from the one it stored last time, and it records the old and new versions in the settings. Nothing else learns that this launch is the first one after an upgrade. A subclass that wants to run one-off migration work has to repeat the same comparison, and it can only do so before the base class overwrites the stored value. Other code cannot ask whether the version changed on this launch either. Subclasses should be told about the change once, with the old and new version codes, and any code should be able to ask whether this launch follows a version change.

Today `updateVersionInfo` reads `mCurrentVersionCode` from `CommSetting`. If it differs from `AppUtil.getVersionCode(this)`, the method copies the current code and name into the "old" slots and writes the installed code and name as the new current values. That is the only place in the class where the version change is detected, and the result is thrown away. By the time `onInit` returns, the stored current code already equals the installed one. Anyone who compares afterwards sees no difference.

This matters because the usual reason to track version changes is one-off work: clearing a cache, migrating a local database, showing a "what's new" screen. A subclass of `CommApp` has no clean way to hook that. It could override `onInit` and compare before calling `super.onInit()`, but it would then have to know how `CommSetting` stores the values, and it would repeat logic this class already owns. If it compares after `super.onInit()`, it always sees equal values. Code outside the application class has no access at all.

I want two things. The first is a protected hook that receives the old and new version codes, so subclasses can react by overriding it. The second is a static query that tells whether this process started on a changed version. The query is static to match `getContext`, which other code already reaches through the class rather than an instance: the HTTP client, the log database and the statistics code all call `CommApp.getContext()`. A static flag fits that style, and it needs no cast of the context to the application class.

A few alternatives come to mind. I could leave the "old" values in `CommSetting` and let callers compare `mOldVersionCode` with `mCurrentVersionCode`. That does not work, because those two stay different forever after the first upgrade, so every later launch would look like a change. Another option is a separate persisted "handled" marker. That adds a stored setting, and saved data may depend on the layout of the settings, so I avoid it. A flag in memory, set inside the existing branch, is exact: it is true only in the process where the comparison fired.

Inside `updateVersionInfo` I read the stored code and the installed code once into locals, compare them, and reuse the locals for the writes. The values stored are the same as before. `mOldVersionCode` gets what `mCurrentVersionCode` held and `mCurrentVersionCode` gets the installed code, so the stored format and the order of writes do not change. This assumes `mCurrentVersionCode.value()` yields something assignable to `int`. It is already compared with `!=` against the version code, so it is probably an int or an Integer. After the writes I set the flag and call the hook. The settings then already hold the new values, which the hook's javadoc states. I call the hook after the writes on purpose. If the subclass throws, the change is still recorded and the hook does not fire again on every launch. Migration code that must retry has to keep its own marker, and the comment says so.

Two examples. With a stored 120 and an installed 121, the present code writes 120 and its name into the old slots, writes 121 and its name as current, and tells no one. Under the new code the same values are written, `isVersionChanged()` returns true for the rest of the process, and `onVersionChanged(120, 121)` runs once. With a stored 121 and an installed 121, neither version writes anything. The flag stays false and the hook is not called. A downgrade from 121 to 120 also counts as a change, and the hook receives (121, 120), so a subclass can tell the direction. A first install probably looks like a change too, since the stored default is unlikely to equal a real version code. The hook therefore receives whatever the default is as the old code.

The flag is false until `onCreate` has run, just as `getContext` returns null until `init` has run. The javadoc says this. The static `init(Context)` path does not touch version tracking, so code that uses it without a `CommApp` always sees false. That matches what it does today.

The class header comment mentions recording version changes, so I extend it to cover the flag and the hook. The callers of `getContext` are untouched. A test should pin down three things: the hook fires exactly once with (120, 121) when 120 is stored and 121 is installed; it does not fire when the codes are equal; and the stored old and current values come out the same as before.

@@ -1,7 +1,9 @@
 /*
  * Application base class. On creation it keeps a static application context, sets up crash
  * reporting with the app version, registers activity lifecycle tracking and records version
- * changes across upgrades. onCreate calls onInit, which subclasses can extend. init is static, so
+ * changes across upgrades. When a change is found it is flagged for the running process and
+ * handed to onVersionChanged with the old and new version codes, which subclasses can override
+ * for one-off migration work. onCreate calls onInit, which subclasses can extend. init is static, so
  * other code can set up the same context and crash reporting without a CommApp. isDebug and
  * preLoadClass are hooks for subclasses; here the debug flag is false and the preload list is a
  * fixed set of widget classes.
@@ -30,12 +32,22 @@
 
 public class CommApp extends Application {
   private static Context appContext;
+  private static boolean versionChanged;
 
   /**
    * Returns null until init has run.
    */
   public static Context getContext() {
     return appContext;
+  }
+
+  /**
+   * Returns true when, on this launch, the stored version code differed from the installed one
+   * (an upgrade, a downgrade or a first install). Stays false until onCreate has run, and is
+   * never set by the static init alone.
+   */
+  public static boolean isVersionChanged() {
+    return versionChanged;
   }
 
   @Override
@@ -91,12 +103,27 @@
     // Runs only when the stored version code differs from the installed one. For a stored 120 and
     // an installed 121, the old code and name become 120's, then the current ones become 121's;
     // the old values must be copied before current is overwritten.
-    if (CommSetting.get().mCurrentVersionCode.value() != AppUtil.getVersionCode(this)) {
-      CommSetting.get().mOldVersionCode.setValue(CommSetting.get().mCurrentVersionCode.value());
+    int oldVersionCode = CommSetting.get().mCurrentVersionCode.value();
+    int newVersionCode = AppUtil.getVersionCode(this);
+    if (oldVersionCode != newVersionCode) {
+      CommSetting.get().mOldVersionCode.setValue(oldVersionCode);
       CommSetting.get().mOldVersionName.setValue(CommSetting.get().mCurrentVersionName.value());
-      CommSetting.get().mCurrentVersionCode.setValue(AppUtil.getVersionCode(this));
+      CommSetting.get().mCurrentVersionCode.setValue(newVersionCode);
       CommSetting.get().mCurrentVersionName.setValue(AppUtil.getVersionName(this));
+      // The settings are written first, so a failing hook does not make every later launch
+      // look like a version change.
+      versionChanged = true;
+      onVersionChanged(oldVersionCode, newVersionCode);
     }
+  }
+
+  /**
+   * Called once during onCreate when the installed version code differs from the stored one.
+   * The settings already hold the new current values when this runs. Work that must be retried
+   * after a failure has to keep its own marker, since this is not called again for the same
+   * version.
+   */
+  protected void onVersionChanged(int oldVersionCode, int newVersionCode) {
   }
 
   public String getVersionSuffix() {
